A picture set on the progress indicator shows only its top-left part, so a centred subject ends up off to one side. Very wide or tall pictures leave smeared edge pixels. The middle of the picture should fill the gauge, undistorted, whatever its shape.

The present code fits the whole bitmap into a box twice the view's size, and the shader pins the result's top-left corner to the view's origin. Only the view-sized corner of that result can land on the view. In a 100x100 view, a 400x400 bitmap becomes 200x200, so just its top-left quarter appears. A 400x200 bitmap becomes 200x100 and shows only its left half. Fitting inside the box also does not guarantee coverage: an 800x200 bitmap becomes 200x50, and CLAMP stretches its last row over the lower half of the view.

What I want is a centre crop. I could give the shader a translation matrix, but that alone would keep the double zoom and would still leave the 200x50 result too short. Scaling up until the view is covered and then cropping would work, but a long strip would create a large intermediate bitmap. Cropping the source first avoids that: I take the largest centred region with the view's ratio and scale it to exactly the view size. The shader can then stay as it is, because a corner at the origin is right for a bitmap that matches the view.

With the new lines, the 400x400 bitmap is kept whole and shrinks to 100x100. The 400x200 one keeps the 200x200 region starting at x=100, and the 800x200 one keeps 200x200 starting at x=300. A 200x400 portrait keeps the 200x200 region starting at y=100. Square pictures will look less zoomed than today, which follows from filling the view with the middle of the picture.

Truncation can bring a crop side to zero for a bitmap one pixel high in a narrow view, and creating a bitmap of that size throws, so I keep each computed side at one pixel or more. The method's description and the ratio comments have to follow the new behaviour. A test should pin the crop for wide, tall and square bitmaps, ideally with distinct colours at the edges and centre, and include a non-square view.

@@ -299,30 +299,29 @@
         setText(Math.round(percentage) + "%");
     }
     /**
-     * Fits the bitmap, keeping its aspect ratio, into a box twice the view size. For example, a
-     * 100x100 view and a 400x200 bitmap give scale 2 and a 200x100 result. It runs at most once
+     * Cuts the middle of the bitmap to the view's aspect ratio and scales it to the view size. For
+     * example, a 100x100 view shows the middle 200x200 of a 400x200 bitmap. It runs at most once
      * per bitmap and size and waits until both the bitmap and the size are known.
      */
     private void scaleBitmap(boolean invalidate) {
     if (bitmap == null || bitmapScaled || !isValidViewDimensions()) return;
 
-		int maxWidth = viewWidth * 2;
-		int maxHeight = viewHeight * 2;
-
-		int width = maxWidth;
-		int height = maxHeight;
-		// Aspect ratio of the bitmap, width over height.
-		float scale = (float) bitmap.getWidth() / bitmap.getHeight();
-
-		// If the box is wider than the bitmap's ratio, the width shrinks; otherwise the height
-		// does. For example, a 200x400 bitmap (ratio 0.5) in a 200x200 box becomes 100x200.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Aspect ratio of the view, width over height.
+		float scale = (float) viewWidth / viewHeight;
+
+		// If the bitmap is wider than the view's ratio, its sides are cut; otherwise its top and
+		// bottom are. At least one pixel is kept, since an empty bitmap cannot be created.
 		if ((float) width / height > scale) {
-				width = (int) (height * scale);
+				width = Math.max(1, (int) (height * scale));
 		} else {
-				height = (int) (width / scale);
+				height = Math.max(1, (int) (width / scale));
 		}
 
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
+				(bitmap.getHeight() - height) / 2, width, height);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, viewWidth, viewHeight, true);
 
     // The shader has no matrix, so the bitmap's top-left corner sits at the view's origin, and
     // CLAMP repeats its edge pixels beyond it.
